On the password reset screen, the change button can be enabled while one of the fields holds only spaces. Whether that happens depends on which field was typed in last. If a blank account is entered last, with a valid password and command, the request goes out with an empty user name.

The button should be enabled only when the account, new password and command all contain something besides spaces, whatever the typing order and from the moment the screen opens. A submission with a blank account should be refused with a short toast, without contacting the server. The existing length checks and their messages stay the same.

The button's state is worked out by three anonymous text watchers, one each on etPhone, etPass and etPassAuth. Each asks whether all three fields have text, but not in the same way about each: it tests its own Editable with a bare TextUtils.isEmpty and trims the other two fields before testing them. A single space therefore counts as text in the field being typed in and as nothing in the other two.

That makes the result depend on history and not only on content. Suppose the password is "abc123", the command is "123456", and a single space is typed into the account last. The account watcher sees a non-empty Editable and two non-empty trimmed neighbours, so it enables tvChange. If the space goes in first and the command is finished last, the command watcher trims the account down to "" and disables the button. The screen holds the same contents both times, yet the button ends up in opposite states.

The first ordering does real harm, because submitReset checks only the trimmed lengths of the password and the command. "abc123" has 6 characters, which is not below 6, and "123456" has exactly 6, so both checks pass. The loading dialog opens, bean.userName becomes the trimmed account, which is "", and resetPassword is called with it. The user waits on a request that names no account, when the screen already has everything it needs to know that.

A blank password typed last is milder but has the same cause. With account "user01", command "123456" and three spaces as the password, the password watcher enables the button. A tap then produces the toast about the minimum length, since the trimmed length is 0. No request goes out, but the button has offered something that cannot succeed.

The smallest remedy would be to trim the Editable in each of the three conditions. It would cure the symptom, but it would leave three hand-kept copies of one rule, and the mismatch I am fixing is just what such copies invite. The rule is about the form as a whole, so I want it stated once, over all three fields, with no field treated specially because it happened to change.

So a single TextWatcher, held as a field of the activity, is attached to all three inputs, and its afterTextChanged hands over to refreshChangeButton. That method ignores the Editable altogether and reads the fields themselves. By the time afterTextChanged runs, the widget's own getText already reflects the new contents, so nothing is lost by not using the argument. Sharing one watcher instance is safe because it keeps no state and does not need to know which field called it.

Reading a field also deserves one definition. Today the chain of getText, toString and trim is written out in the watchers, in the two length checks and again when the bean is filled. I put it in a small static helper, textOf, which takes a TextView. The parameter type is deliberately broad: the text calls the inputs already receive are TextView's, so I need not assume anything narrower about what the layout declares. It costs one import.

With that in place, submitReset reads the account, password and command into locals at the top and uses those same locals for the checks and for the bean. What is checked is then plainly what is sent. The values themselves do not change: " user01 " still goes out as "user01", and a password with outer spaces is still trimmed exactly as it is now.

I also add an account check at the head of submitReset, with a toast asking for the account. Through the button it should not normally be reached, because a blank account now leaves the button disabled. But submitReset is public, and it already guards the other two values itself and does not lean on the button's state. Leaving the account as the one unchecked value would keep the empty user name possible by any other route. Placing the check first follows the order in which the bean is filled, and it only alters which message appears when the account is blank.

The length rules stay where they are. It is tempting to fold them into the button as well, so that it lights up only for a password of at least 6 characters and a command of exactly 6. That would make the two existing toasts practically unreachable and leave the user facing a dead button with no explanation. Having text in every field is the right condition for allowing a tap, and the toasts are the right place to say what is wrong with it. The message for the command speaks of digits while only its length is tested; I leave that as it is, since tightening what is accepted is a separate decision.

The opening state needs a thought too. The watchers run only when text changes, so until the first keystroke the button is in whatever state the layout gives it. The layout probably disables it, but the rule should not rest on that. Calling refreshChangeButton once, at the end of initView and after the click listener is attached, makes the first state follow the same condition. With empty fields that means disabled. If text is later put back into the fields by the platform, the watcher fires and the state is recomputed.

The cost of recomputing is negligible. Each keystroke reads and trims up to three short strings, where today's watchers read up to two and test a third directly. There is no risk of a loop either, because refreshChangeButton only calls setEnabled on tvChange and never writes to an input. One limit carries over: trim removes ordinary spaces and control characters but not a full-width space, so an account made only of those still counts as text. It counts the same way in the button rule and in the submit check, so the two cannot disagree.

For the rest of the program nothing moves. Another screen opens this one with a plain Intent naming the class, and neither the class name nor any extras are involved. The tag field and the signatures of submitReset and the two result callbacks keep their shape, and the new members are private. The opening comment has to be corrected, since it speaks of three watchers, and so does the comment on submitReset, which lists the checks in order.

A test should pin down that order no longer matters: enter " ", "abc123" and "123456" in each of the six possible orders and expect a disabled button every time, then replace the account with "user01" and expect it enabled. It should repeat this with blanks in the password and in the command, and check that the button is disabled before any typing. Calling submitReset directly with a blank account should show the account toast and leave resetPassword uncalled. Finally, "abc12" must still fail on length, "12345" and "1234567" must still fail as commands, and a valid form must still send the trimmed values.

@@ -1,8 +1,8 @@
 /*
  * Runs the password reset screen, where the user enters an account, a new password and a
- * six-character command, then sends them to the server. Three text watchers keep the change button
- * enabled only while all three fields hold text. A debounced tap on that button goes to
- * submitReset, which checks lengths locally, shows a loading dialog and sends a request with
+ * six-character command, then sends them to the server. One text watcher on all three fields keeps
+ * the change button enabled only while each holds non-blank text. A debounced tap on it goes to
+ * submitReset, which checks the values locally, shows a loading dialog and sends a request with
  * RxJava. onResetSuccess or onResetError then dismisses the dialog and reports the result in a
  * toast. A success also closes the screen.
  */
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.weltatra.ztdh.app.R;
 import com.weltatra.ztdh.app.base.BaseActivity;
@@ -38,6 +39,27 @@
      */
     public String tag = getClass().getSimpleName();
 
+    /**
+     * Shared by the three input fields. The state of the change button depends on all of them, so
+     * a change in any one recomputes it from the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshChangeButton();
+        }
+    };
+
     @Override
     public void initHeadView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarStyle(this.getWindow(), false);
@@ -56,71 +78,9 @@
                 finish();
             }
         });
-        mViewBinding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // All three watchers apply the same rule: the button is enabled only when every
-                // field has text. Each watcher tests its own Editable directly and the other two
-                // fields after trimming, so the state is recomputed whenever any field changes.
-                // For example, clearing the account field disables the button even when both
-                // password fields are filled.
-                if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(mViewBinding.etPassAuth.getText().toString().trim()) && !TextUtils.isEmpty(mViewBinding.etPass.getText().toString().trim())) {
-                    mViewBinding.tvChange.setEnabled(true);
-                } else {
-                    mViewBinding.tvChange.setEnabled(false);
-                }
-            }
-        });
-        mViewBinding.etPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(mViewBinding.etPassAuth.getText().toString().trim()) && !TextUtils.isEmpty(mViewBinding.etPhone.getText().toString().trim())) {
-                    mViewBinding.tvChange.setEnabled(true);
-                } else {
-                    mViewBinding.tvChange.setEnabled(false);
-                }
-            }
-        });
-        mViewBinding.etPassAuth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(mViewBinding.etPass.getText().toString().trim()) && !TextUtils.isEmpty(mViewBinding.etPhone.getText().toString().trim())) {
-                    mViewBinding.tvChange.setEnabled(true);
-                } else {
-                    mViewBinding.tvChange.setEnabled(false);
-                }
-            }
-        });
+        mViewBinding.etPhone.addTextChangedListener(formWatcher);
+        mViewBinding.etPass.addTextChangedListener(formWatcher);
+        mViewBinding.etPassAuth.addTextChangedListener(formWatcher);
         // The cursor-shaped drawable becomes the account field's background, and the highlight
         // colour 0x00000000 is fully transparent ARGB.
         Drawable drawablec = getResources().getDrawable(R.drawable.shape_cursor);
@@ -137,6 +97,8 @@
                 submitReset();
             }
         });
+        // The watcher only runs on a change, so the opening state is set here by the same rule.
+        refreshChangeButton();
     }
 
     @Override
@@ -146,16 +108,24 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast, and no request is sent. The
-     * password must be at least 6 characters after trimming, so "abc12" (5) fails. The command
-     * must be exactly 6, so "12345" and "1234567" both fail. Only the length of the command is
-     * tested here. The same trimmed values are then copied into the request bean.
+     * account must not be blank. The password must be at least 6 characters after trimming, so
+     * "abc12" (5) fails. The command must be exactly 6, so "12345" and "1234567" both fail. Only
+     * the length of the command is tested here. The same trimmed values are then copied into the
+     * request bean.
      */
     public final void submitReset() {
-        if (mViewBinding.etPass.getText().toString().trim().length() < 6) {
+        String userName = textOf(mViewBinding.etPhone);
+        String password = textOf(mViewBinding.etPass);
+        String command = textOf(mViewBinding.etPassAuth);
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil2.showShortToast(mContext, "请输入账号");
+            return;
+        }
+        if (password.length() < 6) {
             ToastUtil2.showShortToast(mContext, "密码长度至少为6位");
             return;
         }
-        if (mViewBinding.etPassAuth.getText().toString().trim().length() != 6) {
+        if (command.length() != 6) {
             ToastUtil2.showShortToast(mContext, "密码口令为6位数字");
             return;
         }
@@ -164,14 +134,25 @@
         // either outcome.
         LoadingDialog.show(this);
         BaseRequestBean bean = new BaseRequestBean();
-        bean.userName = mViewBinding.etPhone.getText().toString().trim();
-        bean.password = mViewBinding.etPass.getText().toString().trim();
-        bean.command = mViewBinding.etPassAuth.getText().toString().trim();
+        bean.userName = userName;
+        bean.password = password;
+        bean.command = command;
         // The request runs on the IO scheduler and its result is delivered on the Android main
         // thread, so the callbacks can show toasts and finish the activity.
         getApiService().resetPassword(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onResetSuccess(response), throwable -> onResetError(throwable)).isDisposed();
+    }
+
+    /**
+     * Enables the change button only when every field has text after trimming. For example, an
+     * account of spaces keeps it disabled even when both password fields are filled.
+     */
+    private void refreshChangeButton() {
+        boolean ready = !TextUtils.isEmpty(textOf(mViewBinding.etPhone))
+                && !TextUtils.isEmpty(textOf(mViewBinding.etPass))
+                && !TextUtils.isEmpty(textOf(mViewBinding.etPassAuth));
+        mViewBinding.tvChange.setEnabled(ready);
     }
 
     public final void onResetSuccess(BaseResponse response) {
@@ -194,4 +175,11 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Trimmed text of an input field, used both to judge the form and to fill the request.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
 }
